loadAndNotify can hand the host an outdated value. The cached value is read on a background task, so a live result from the gateway can reach the callback first. The older cached value then arrives afterwards and overwrites it, leaving the host on the stale value. Separately, when the cache and the first live result agree, the host is told the same thing twice.

For a single loadAndNotify call, a cached value should never be delivered after a live one. A first live result that only repeats the cached value already delivered should not be delivered again. Later live results should still come through as they do now.

Today loadAndNotify starts two independent delivery paths for the same host callback. The first is a Runnable handed to runAsync, which goes through Scheduler.execute. It calls PackageHelper.loadCached(key) and, if the result is non-empty, calls callback.onResult(key, cached). The second is a PackageHelper.Callback registered through addCallback, which forwards every live result straight to the host. The two paths share no state. The existing doc comment admits that the host callback may be called more than once for one key, but it says nothing about order, and order is where the real problem lies.

The cache read runs on whatever thread Scheduler.execute picks, at whatever moment that thread gets to it. Nothing stops the live listener from firing before the cache task runs. A gateway answer that comes back quickly, or a busy executor, is enough. When that happens, the host first receives the fresh value and then the older cached one. A host that simply stores the latest value, as most will, ends up holding the stale value and keeps it until the next live result, which may never come in that session. That is a correctness bug in this file's own job, not a cosmetic one.

Take a concrete case. The cache holds "dark" for key "mode", the gateway returns "light", and the live result arrives while the cache task is still queued. Under the present lines the callback sees ("mode", "light") and then ("mode", "dark"), so the host ends on "dark". With the fix it sees only ("mode", "light"). A second case: the cache holds "dark" and the gateway also returns "dark" after the cache task has run. Today the host is told "dark" twice. With the fix it is told once. A third case must not change. If the cache holds "dark" and the live "light" comes after the cache task, both today and afterwards the host sees "dark" and then "light".

My plan is to give each loadAndNotify call a small private state object, Delivery, that both paths go through. It records whether any live result has been seen, whether a cached value was delivered, and which value that was. The cached path delivers only if the value is non-empty and no live result has been seen yet. The live path marks that a live result has arrived. If it is the first live result, a cached value was delivered, and the two are equal by TextUtils.equals, it drops it. Otherwise it forwards the result. Later live results are forwarded unchanged, including repeats, because a repeated live answer may mean something to the host, such as a refresh completing. I only want to remove the one duplicate that comes from the cache and the gateway agreeing.

The important part is that each decision and the host call it leads to happen under the same lock. Both offer methods are synchronized on the Delivery instance. Consider a version that only flips an AtomicBoolean and then calls the host outside any lock. The cache thread could check the flag, see no live result, get descheduled, and the live thread could deliver. Then the cache thread would resume and deliver the stale value anyway. That is exactly the race I am trying to close. Holding the lock across callback.onResult makes "decide and deliver" one step, so the order the host observes matches the order the decisions were made.

I considered other approaches that the code suggests. One is to register the listener before scheduling the cache task. That changes nothing, because the race is about when the executor thread runs, not about registration order. Another is to read the cache synchronously on the caller's thread before registering the listener. That would fix the ordering, but it moves disk or preference access onto whatever thread the host calls from, often the main thread, and it drops the use of runAsync that the header comment describes. A third is to cancel the cache task once a live result arrives. Scheduler is only used here through post, postDelayed, execute and executeDelayed, none of which hand back anything to cancel, so that would mean changing code outside this file. The per-call state object stays entirely inside this file and keeps the background read.

Calling a host callback while holding a lock has a cost, and I want to be honest about it. If a host callback blocks waiting for another thread that is itself trying to deliver to the same Delivery, the two would wait on each other. That is a narrow case: the lock belongs to one call of loadAndNotify, not to the class, so unrelated keys and unrelated calls never contend. Java monitors are reentrant, so a host callback that somehow causes a synchronous live delivery on the same thread simply re-enters. By then cachedDelivered and cachedValue are already set, so the duplicate check still works. I set those fields before calling the host for that reason.

Exceptions from the host callback behave as before. On the cached path an exception propagates out of the Runnable into whatever Scheduler does with it, as it does today. On the live path it propagates into PackageHelper as before. The difference is that the state is updated before the call, so a throwing callback does not cause a later redelivery of the same value.

The live path keeps forwarding the key it receives from PackageHelper rather than the key passed to loadAndNotify, exactly as the current anonymous listener does. The cached path uses the key captured at the call, as today. The emptiness rule for cached values stays TextUtils.isEmpty. Live results are not filtered for emptiness, which matches the current listener, which forwards everything. An empty or null live value still counts as "a live result has arrived", so it also suppresses a late cached value. I think that is right, because it is the fresher answer.

The comments need to follow. The loadAndNotify doc currently says the task reports the cached value "only if it is non-empty". Under the new behaviour that is incomplete, so I rewrite it to state both conditions and the first-live duplicate rule. I keep the sentence that the host callback may still be called more than once. The ResultCallback doc gains the ordering promise, since that is what a host implementer needs to rely on. The file's header describes loadAndNotify only as a user of the background wrappers, which stays true. I add one sentence there so the ordering guarantee is visible at the top.

Callers keep compiling unchanged. The signature of loadAndNotify and the ResultCallback interface are untouched, and the new class is private. The existing test registers a lambda that appends values to a list for key "mode". What that list receives changes only in the two situations the task names: a stale cached value after a live one, and a cached value followed by an equal first live one. If that test currently expects two identical entries, it probably needs to be updated, and that still has to be checked.

A test for this should pin down three orderings. First, a live result delivered before the cache task runs must result in exactly one delivery, of the live value, even if the cache holds something else. This is easiest to force by blocking the Scheduler until the listener has fired. Second, cache then equal live must give one delivery. Third, cache then different live must give both, in that order. A fourth check should confirm that a second live result equal to the first is still forwarded, so the duplicate rule does not quietly widen into general deduplication. An empty cache followed by a live value should give just the live value, as it does today.

Nothing else in the file needs to change. initSdk, the URL provider, the logging and tracking forwarders and the four Scheduler wrappers are unrelated to this delivery ordering. reportAsync shares only runAsync, which I leave as it is.

@@ -2,7 +2,8 @@
  * Static facade the host app calls. initSdk wires the app id, endpoint URLs, channel, log and test
  * settings and a gateway request into the signing and download helpers. The other methods forward
  * to device, token, tracking and logging helpers. Background work goes through four thin wrappers
- * over Scheduler, which loadAndNotify and reportAsync use themselves.
+ * over Scheduler, which loadAndNotify and reportAsync use themselves. loadAndNotify never lets a
+ * cached value reach the host after a live one delivered for the same call.
  */
 package sdk;
 
@@ -29,7 +30,8 @@
     public static final String version = "VERSION-1.6.3";
 
     /**
-     * Host-side callback receiving a key and its value.
+     * Host-side callback receiving a key and its value. For one loadAndNotify call, values arrive
+     * in the order they were accepted, and a cached value never follows a live one.
      */
     public interface ResultCallback {
         void onResult(String key, String value);
@@ -37,24 +39,24 @@
 
     /**
      * Delivers a key's value to the host in two ways: a task handed to Scheduler.execute reads the
-     * cached value and reports it only if it is non-empty, and a listener registered with
-     * PackageHelper forwards results for that key. The host callback may therefore be called more
-     * than once for one key.
+     * cached value, and a listener registered with PackageHelper forwards live results for that
+     * key. Both paths go through one Delivery per call, so a cached value is reported only if it
+     * is non-empty and no live result has arrived yet, and the first live result is dropped when
+     * it equals the cached value already reported. Later live results are forwarded as they come,
+     * so the host callback may still be called more than once for one key.
      */
     public static void loadAndNotify(final String key, final ResultCallback callback) {
+        final Delivery delivery = new Delivery(key, callback);
         SdkEntry.runAsync(new Runnable() {
             @Override
             public void run() {
-                String cached = PackageHelper.loadCached(key);
-                if (!TextUtils.isEmpty(cached)) {
-                    callback.onResult(key, cached);
-                }
+                delivery.offerCached(PackageHelper.loadCached(key));
             }
         });
         PackageHelper.addCallback(key, new PackageHelper.Callback() {
             @Override
             public void onResult(String key, String value) {
-                callback.onResult(key, value);
+                delivery.offerLive(key, value);
             }
         });
     }
@@ -208,4 +210,47 @@
         Scheduler.executeDelayed(task, delayMs);
     }
 
+    /**
+     * Per-call state shared by the cached read and the live listener of one loadAndNotify call.
+     * Every decision and the host call it leads to happen under the same lock, so a cached value
+     * that is read late cannot overtake a live result that was already delivered.
+     */
+    private static final class Delivery {
+        private final String key;
+        private final ResultCallback callback;
+        private boolean liveSeen = false;
+        private boolean cachedDelivered = false;
+        private String cachedValue;
+
+        Delivery(String key, ResultCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        /**
+         * Reports a non-empty cached value, unless a live result has already been seen.
+         */
+        synchronized void offerCached(String cached) {
+            if (liveSeen || TextUtils.isEmpty(cached)) {
+                return;
+            }
+            cachedDelivered = true;
+            cachedValue = cached;
+            callback.onResult(key, cached);
+        }
+
+        /**
+         * Forwards a live result. Only the first one is checked, and it is dropped when it equals
+         * the cached value already reported; later live results always pass through.
+         */
+        synchronized void offerLive(String resultKey, String value) {
+            boolean first = !liveSeen;
+            liveSeen = true;
+            if (first && cachedDelivered && TextUtils.equals(cachedValue, value)) {
+                return;
+            }
+            callback.onResult(resultKey, value);
+        }
+    }
+
 }
